Turning PvP off for a world only stops melee hits today. A player can still shoot another player with a bow, crossbow, trident, snowball or thrown potion, because the hit arrives with the projectile as the damager rather than the player. The world's PvP setting should also cover projectiles that a player launches at another player, so "PvP off" means what server owners expect. Hits from mobs, dispensers and other non-player shooters should be unaffected. A player hit by their own projectile is not PvP and should not be blocked.

Right now `onEntityDamageByEntity` returns early unless the damager or the victim is a `Player`. It then cancels only when `event.getDamager()` is itself a `Player` and `event.getEntity()` is a `Player`, reading `isPvp()` from the attacker's world. Ranged attacks break this. When one player shoots another, Bukkit reports the arrow, trident or thrown potion as the damager. The `instanceof Player` test on the damager fails and the hit goes through, even in a world whose PvP setting is off. The comment above that check says outright that the attacker must be the damager itself, so this gap follows directly from the check as written.

What I want is one notion of "the attacking player" for a hit. If the damager is a player, the attacker is that player. If the damager is a `Projectile` whose `getShooter()` is a player, the attacker is that shooter. Anything else has no attacking player. I plan a small private helper, `resolveAttacker(Entity)`, that returns the `Player` or null. The handler then reads naturally: the victim must be a player, there must be an attacking player, and the two must differ. The PvP lookup stays as it is, on the attacker's world, which for a projectile is the shooter's world. That keeps the rule the comment already states.

I prefer resolving the shooter over listening to `ProjectileHitEvent` or `ProjectileLaunchEvent`. Those events fire before any damage is decided, and cancelling them would also stop arrows hitting blocks or mobs. Staying on `EntityDamageByEntityEvent` means only actual damage to a player is blocked, and melee and ranged hits share one code path. Thrown potions are covered for free, since `ThrownPotion` is a `Projectile`. Lingering clouds are not, and neither are tamed pets. Owners of those might expect the same, but they are separate mechanics and I leave them out of this change.

Self-damage needs care. A player can shoot an arrow straight up and be hit by it, or be caught by their own thrown potion. Today those hits are never cancelled, because the damager is not a player. With shooter resolution they would become "player hits player" unless I exclude the case where attacker equals victim. Melee can never be self-inflicted, so the `equals` check changes nothing for existing melee behaviour. Shooters that are not players stay outside the rule: a skeleton, or a dispenser whose shooter is a block source. The helper returns null for them and the handler returns before touching the registry.

The early return changes shape. Instead of "neither side is a player", it becomes "the victim is not a player", using a pattern variable the same way the file already does with `damager`. This is equivalent for every case the old code cancelled. The old code also required the victim to be a player before cancelling, so no path that used to pass through now gets cancelled, apart from the projectile cases that are the point of the change.

Here are a few examples. Player A fires an arrow at player B in a world whose `isPvp()` is false. At the moment the damager is an `Arrow`, neither pattern test matches, and the event is not cancelled. Under the new lines the attacker resolves to A, A is not B, the world entry exists with PvP off, and the event is cancelled. A melee punch from A to B in the same world is cancelled both before and after. A's own arrow landing on A is not cancelled in either version. A skeleton's arrow hitting B is not cancelled in either version.

Outside the handler, two things need updating. One is the imports: `Entity` for the helper's parameter and `Projectile` for the shooter lookup. The other is the class header comment, which says the listener cancels player-versus-player hits. It should now say those hits include projectiles a player launches, so it stays accurate. I will also rewrite the comment inside the handler, because the sentence about the attacker being the damager itself becomes false. I am putting the helper at the end of the class, after `onBlockIgnite`, so the event handlers stay together. Nothing public changes, and the plugin still constructs the listener with `new WorldListener(this)`.

A test should pin down four outcomes in a world with PvP off. A player-fired arrow at another player is cancelled. A self-inflicted arrow is not cancelled. A skeleton's arrow at a player is not cancelled. Melee between two players is still cancelled. With PvP on, every one of these must pass through, and a world the registry does not know must pass through regardless.

@@ -1,7 +1,8 @@
 /*
  * Enforces per-world settings from the plugin's registry on world-level events. It blocks rain
- * where weather is off, cancels player-versus-player hits where PvP is off, and stops portal
- * travel from worlds whose portal forming is "NONE" or toward blacklisted worlds. It also binds or
+ * where weather is off, cancels player-versus-player hits (melee or by a projectile a player
+ * launched) where PvP is off, and stops portal travel from worlds whose portal forming is "NONE"
+ * or toward blacklisted worlds. It also binds or
  * registers worlds as they load. Events in worlds the registry does not know pass unchanged,
  * except world loads, which add those worlds to it.
  */
@@ -13,7 +14,9 @@
 import com.belrirex.sneakywrld.dimension.world.WorldManagerImpl;
 
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -52,15 +55,17 @@
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
-        if (!(event.getDamager() instanceof Player) && !(event.getEntity() instanceof Player)) return;
+        if (!(event.getEntity() instanceof Player victim)) return;
 
-        // Applies only when both sides are Player entities and the attacker is itself the damager;
-        // the PvP setting read is the one for the attacker's world.
-        if (event.getDamager() instanceof Player damager && event.getEntity() instanceof Player) {
-            DimensionWorld dw = worldManager.getWorld(damager.getWorld());
-            if (dw != null && !dw.isPvp()) {
-                event.setCancelled(true);
-            }
+        // Applies when a player is hit by another player, either directly or by a projectile that
+        // player launched; the PvP setting read is the one for the attacker's world. A player hit
+        // by their own projectile is not PvP and is left alone.
+        Player attacker = resolveAttacker(event.getDamager());
+        if (attacker == null || attacker.equals(victim)) return;
+
+        DimensionWorld dw = worldManager.getWorld(attacker.getWorld());
+        if (dw != null && !dw.isPvp()) {
+            event.setCancelled(true);
         }
     }
 
@@ -139,4 +144,17 @@
         DimensionWorld dw = worldManager.getWorld(event.getBlock().getWorld());
         if (dw == null) return;
     }
+
+    /**
+     * Returns the player responsible for a hit: the damager itself when it is a player, or the
+     * player that launched it when it is a projectile. Anything else has no attacking player.
+     */
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player player) return player;
+        if (damager instanceof Projectile projectile
+                && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        return null;
+    }
 }
